One failing device or security lookup currently strips a request of far more than the value that could not be read. In both logExt and extParams, everything that would have been filled in after the failure goes missing, including plain values such as the app key, the business type and the screen direction. A failed lookup should cost only its own field: the other fields must still be sent, and the failure must still be printed. Field names, values and existing callers stay as they are, and a request whose lookups all succeed carries the same fields as today.

Both payloads are filled the same way today: a single try block holds every put, and one catch at the bottom prints the stack trace. The first exception jumps past all remaining puts, and whatever is in the JSONObject by then is what gets serialized into paramMap. The existing comment in initLogExt says as much. So the number of fields lost depends on where the failing call sits in the sequence, which has nothing to do with how important the later fields are.

Two inputs make this concrete. Suppose DeviceUtil.getMac() throws while everything else works. Under the present lines logExt holds uid and uuid only; appkey, packageName, sdkVersion, osVersion and model are never put. With the new code it holds all of those and lacks just mac. The worse case is extParams, because getWua is its very first call: if that throws, the stored string is an empty JSON object, "{}". With the new code the same failure leaves out wua alone, and umToken, isSimulator, userAgent, sdkVersion, appkey, subkey, business and direction are all there.

The second case is what convinces me this is worth a restructuring. The app key argument, subAppkey, UTAnalyUtils.Type and the orientation flag are values the process already has in hand; they are not lookups and have no reason to vanish because a token could not be computed. A request without its business type or direction is probably handled differently by whoever receives it, and nothing in the stored string tells that side why they are absent.

The smallest fix would be to reorder, putting plain values first and the risky calls last. That rescues the plain values but still lets a failing uid take the mac, model and OS version with it. Wrapping each put in its own try gives the right behaviour, but with twelve lookup calls across the two methods it means twelve copies of the same catch. I prefer one loop that owns the try and the printStackTrace, fed with field names, and one switch that maps a name to its call. Passing each lookup as a small callback object would also work, but lambdas assume a language level I would have to check for this Android build, and anonymous classes would cost several lines per field. A string switch is a milder requirement.

The mapping is shared by both payloads, which suits sdkVersion, since both read it from DeviceUtil.getSdkVersion(). The risk of naming fields as strings is a typo with no matching case, so the default branch throws an IllegalArgumentException carrying the name. The loop catches that like any other failure, so a mistake shows up as a printed trace and a missing field, not as a crash while a request is being built. The lookup method declares throws Exception, so it does not matter whether any of the utility calls declares a checked exception.

I keep the lookups ahead of the plain values, close to the present sequence, in case one of the utilities sets some state as it runs. The wua call keeps its arguments exactly: the current time and CommonConstans.appkey, not the appkey parameter, and the comment explaining that moves along with it. Direction is still read from isHorizontal while the request is being built. Appkey is now put after all lookups in both payloads, and sdkVersion before appkey and subkey; JSON objects carry no meaning in their key order, so a receiver should not care.

A few edges deserve thought. A lookup that returns null still goes through the same put on the same JSONObject, so it is treated as it is now. If SecurityUtil.getInstance() itself throws, each of the three fields using it fails separately and prints its own trace, so the output has three traces where it had one. Lookups after a failure now also run, where previously they were skipped; that is the point of the work. Errors, as opposed to exceptions, still propagate, because the catch type does not change.

Callers need nothing. Many requests call initExt() and the banner request calls initExt(CommonConstans.appkey); both signatures stay. RequestGlobalData declares its own initExtParams(String), which probably overrides this one, so I leave that method's name, parameter and visibility alone and make the two helpers private and static, which keeps them out of any subclass's way.

A test should pin down the field sets. With all lookups working, logExt should have its eight keys and extParams its nine, with direction "landscape" or "vertical" according to the flag. Then, with one lookup made to throw at a time, exactly that key should be absent and every other one present; getWua and getUid are the most telling choices, since each comes first in its payload. A last case should pass an appkey different from the configured one and check that it appears under appkey in both strings while getWua still receives the configured key.

@@ -3,7 +3,8 @@
  * device identifiers and the app key, and extParams with security tokens, device info, the
  * business type and the screen direction. Subclasses fill paramMap first and then call initExt,
  * which writes both entries; the no-argument form uses the configured app key. Each method creates
- * paramMap if it is still null, and calling them again overwrites the same keys.
+ * paramMap if it is still null, and calling them again overwrites the same keys. A device or
+ * security lookup that throws leaves out only its own field.
  */
 package com.zalriria.common.request;
 
@@ -27,22 +28,21 @@
         initExtParams(appkey);
     }
 
+    // Every field has its own try, so a lookup that throws does not cost the fields after it.
+    private static void putLookups(JSONObject target, String... fields) {
+        for (String field : fields) {
+            try {
+                target.put(field, lookUp(field));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initLogExt(String appkey) {
         JSONObject logExt = new JSONObject();
-        // If any device lookup throws, the remaining fields are skipped, but whatever was already
-        // put is still stored.
-        try {
-            logExt.put("uid", DeviceUtil.getUid());
-            logExt.put("uuid", DeviceUtil.getUUID());
-            logExt.put("mac", DeviceUtil.getMac());
-            logExt.put("appkey", appkey);
-            logExt.put("packageName", DeviceUtil.getPackageName());
-            logExt.put("sdkVersion", DeviceUtil.getSdkVersion());
-            logExt.put("osVersion", DeviceUtil.getOsVersion());
-            logExt.put("model", DeviceUtil.getModel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putLookups(logExt, "uid", "uuid", "mac", "packageName", "sdkVersion", "osVersion", "model");
+        logExt.put("appkey", appkey);
         if (paramMap == null) {
             paramMap = new HashMap<String, Object>();
         }
@@ -52,30 +52,34 @@
 
     public void initExtParams(String appkey) {
         JSONObject extParams = new JSONObject();
-        try {
-            // The wua token is computed from the current time and the configured app key, whatever
-            // appkey argument was passed.
-            extParams.put("wua", SecurityUtil.getInstance().getWua(String.valueOf(System.currentTimeMillis()), CommonConstans.appkey));
-            extParams.put("umToken", SecurityUtil.getInstance().getUmToken());
-            extParams.put("isSimulator", SecurityUtil.getInstance().isSimulator());
-            extParams.put("userAgent", DeviceUtil.getAndroidSystem());
-            extParams.put("appkey", appkey);
-            extParams.put("subkey", CommonConstans.subAppkey);
-            extParams.put("sdkVersion", DeviceUtil.getSdkVersion());
-            extParams.put("business", UTAnalyUtils.Type);
-            // Direction is read from the global orientation flag when the request is built, so a
-            // later rotation does not change a request that already exists.
-            if (CommonConstans.isHorizontal) {
-                extParams.put("direction", "landscape");
-            } else {
-                extParams.put("direction", "vertical");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putLookups(extParams, "wua", "umToken", "isSimulator", "userAgent", "sdkVersion");
+        extParams.put("appkey", appkey);
+        extParams.put("subkey", CommonConstans.subAppkey);
+        extParams.put("business", UTAnalyUtils.Type);
+        // Direction is read from the global orientation flag when the request is built, so a
+        // later rotation does not change a request that already exists.
+        extParams.put("direction", CommonConstans.isHorizontal ? "landscape" : "vertical");
         if (paramMap == null)
             paramMap = new HashMap<String, Object>();
         paramMap.put("extParams", extParams.toJSONString());
     }
+
+    private static Object lookUp(String field) throws Exception {
+        switch (field) {
+            case "uid": return DeviceUtil.getUid();
+            case "uuid": return DeviceUtil.getUUID();
+            case "mac": return DeviceUtil.getMac();
+            case "packageName": return DeviceUtil.getPackageName();
+            case "sdkVersion": return DeviceUtil.getSdkVersion();
+            case "osVersion": return DeviceUtil.getOsVersion();
+            case "model": return DeviceUtil.getModel();
+            case "userAgent": return DeviceUtil.getAndroidSystem();
+            // The wua token is computed from the current time and the configured app key, whatever
+            // appkey argument was passed to the init methods.
+            case "wua": return SecurityUtil.getInstance().getWua(String.valueOf(System.currentTimeMillis()), CommonConstans.appkey);
+            case "umToken": return SecurityUtil.getInstance().getUmToken();
+            case "isSimulator": return SecurityUtil.getInstance().isSimulator();
+            default: throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
 }
